The offline-test form has two follow-up fields: tehsil, which appears once a district is given, and the enrolment number, which appears for "Enrolled". If the student fills one in and then clears the district or switches to the other option, the field disappears but its answer stays in the form and can be submitted unseen. A follow-up answer should count only while its field is on screen, and be empty in the form otherwise. What was typed should not be lost: when the field reappears, its text should count again without retyping. A follow-up never filled in should stay as it is today.

The form has two fields whose presence depends on another answer. The tehsil layout is made visible when the district text is not empty and gone when it is. The enrolment layout is visible only when the checked id is option_enrolled. In both cases the present code changes nothing but the visibility. The inputs themselves are wired separately, with watch(binding.tehsilInput, formModel::setTehsil) and the matching line for setEnrolled, so the model hears about them only when their own text changes.

That separation is the cause of the problem. Hiding a layout does not alter the text inside it, so no text event fires and the setter is not called again. Take district "Pune" and tehsil "Haveli". When the district is cleared, the present lines call setDistrict("") and hide the tehsil layout, and the model still holds "Haveli". Similarly, someone who picks "Enrolled", types "A102" and then picks the other option leaves the model with the new option and an enrolment number of "A102". The form object is what postOfflineTestData receives, so such a leftover can travel with a submission while the student has no way to see it.

The simplest cure would be to call setText("") on the input whenever its layout is hidden. The watcher would then empty the model by itself. I don't want that, because it punishes a slip: tapping the wrong radio button for a moment, or deleting the district to correct its spelling, would throw away a number the student has to look up again. The text should stay in the field, and only its effect on the form should depend on whether the field is shown.

So I want one small private helper, FollowUp, that ties together a layout, its input and the setter that takes the answer. It does two things: it shows or hides the layout, and it passes the text on if the layout is visible or an empty string if it is not. Both fields follow the same rule, so putting it in one place beats repeating a pair of conditions in the district watcher and in the radio listener. It reuses watch for the typing side, so ordinary keystrokes in a visible field reach the model as they do now.

With that in place the first example runs differently. Clearing "Pune" hides the tehsil layout and the model's tehsil becomes "". Typing "P" again shows the layout, and because the input still reads "Haveli", the model gets "Haveli" back at once. For the second example, leaving "Enrolled" gives the model an empty enrolment number, and returning to it restores "A102". If the student really means a different district, the old tehsil is in plain view to be corrected, which is also what the field shows today.

One edge deserves care: a follow-up that was never filled in. If hiding always wrote an empty string, merely picking the other option would call setEnrolled("") where today the setter is not called at all, and that could turn an unset value into an empty one in what is posted. Whether the server cares about that would have to be checked, so I avoid the question. When visibility changes, the helper writes only if the input contains something. An input that was filled and then emptied has already sent its empty text through the watcher, so nothing is missed.

Order matters too, since text can be set from code or by restored view state before the answer that reveals the field arrives. I let the helper ask the layout for its visibility each time instead of assuming a starting state. Text that lands in a hidden field gives the model an empty value, and the moment the layout is shown the real text is sent. If the layout is already visible when the text arrives, it goes straight through. Either order ends with the same form.

What a caller can notice is limited to this: the tehsil or enrolment value in formModel is now empty while its layout is hidden, even if the input has text. The public fields keep their names and types, the district and the selected option are set exactly as before, and the visibility conditions are the same. The class comment describes how choices reach the model, so it needs a sentence on the new rule.

A test should pin down both directions for each field: fill it, hide it and expect an empty value in formModel with the input text intact, then show it again and expect the value back. A further case should switch to the other option with the enrolment input untouched and check that the model's value is the same as before the switch. Setting the tehsil text before any district, then giving one, covers the ordering.

@@ -22,7 +22,8 @@
 
 /**
  * The offline-test form of the series chosen for it (TestSeriesViewModel's offline test series): the choices go
- * into formModel as they are typed (tehsil once a district is given, the enrolment number for "Enrolled");
+ * into formModel as they are typed (tehsil once a district is given, the enrolment number for "Enrolled";
+ * these two count only while their fields are shown, and their text is kept for when the fields come back);
  * submit checks the form and posts it.
  */
 public class DobFragment extends BaseFragment implements android.app.DatePickerDialog.OnDateSetListener {
@@ -35,6 +36,8 @@
         binding = FragmentCustomDoubtsBinding.inflateForm(inflater);
         viewModel = new ViewModelProvider(requireActivity()).get(TestSeriesViewModel.class);
         formModel = new OfflineTestFormModel(viewModel.getOfflineTestSeries().getId());
+        FollowUp tehsil = new FollowUp(binding.tehsilLayout, binding.tehsilInput, formModel::setTehsil);
+        FollowUp enrolled = new FollowUp(binding.enrolledLayout, binding.enrolledInput, formModel::setEnrolled);
         watch(binding.dobInput, formModel::setDob);
         watch(binding.examInput, formModel::setSelectedExam);
         watch(binding.language1Input, formModel::setLanguage1);
@@ -42,13 +45,11 @@
         watch(binding.cityInput, formModel::setExamCenterCity);
         watch(binding.districtInput, district -> {
             formModel.setDistrict(district);
-            binding.tehsilLayout.setVisibility(district.isEmpty() ? View.GONE : View.VISIBLE);
+            tehsil.show(!district.isEmpty());
         });
-        watch(binding.tehsilInput, formModel::setTehsil);
-        watch(binding.enrolledInput, formModel::setEnrolled);
         ((RadioGroup) binding.optionGroup).setOnCheckedChangeListener((group, id) -> {
             formModel.setSelectedOption(getString(id == R.id.option_enrolled ? R.string.option_enrolled : R.string.option_new));
-            binding.enrolledLayout.setVisibility(id == R.id.option_enrolled ? View.VISIBLE : View.GONE);
+            enrolled.show(id == R.id.option_enrolled);
         });
         binding.submitButton.setOnClickListener(new ViewClickDispatcher(this, 8));
         binding.dobInput.setOnClickListener(new app.ui.clicks.ClickDispatcher(this, 28));
@@ -69,6 +70,33 @@
         });
     }
 
+    /**
+     * A field that another answer calls for. Its text goes into the form while its layout is shown; while the
+     * layout is hidden the form gets an empty answer, and the text waits in the field.
+     */
+    private static final class FollowUp {
+        private final View layout;
+        private final EditText input;
+        private final Consumer<String> to;
+
+        FollowUp(View layout, EditText input, Consumer<String> to) {
+            this.layout = layout;
+            this.input = input;
+            this.to = to;
+            watch(input, this::send);
+        }
+
+        /** Shows or hides the field; one with nothing typed in it leaves the form as it is. */
+        void show(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (input.length() > 0) send(input.getText().toString().trim());
+        }
+
+        private void send(String text) {
+            to.accept(layout.getVisibility() == View.VISIBLE ? text : "");
+        }
+    }
+
     /** The server's answer to the form: its message; a form that it took closes the screen. */
     public void onOfflineTestPosted(boolean posted, String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
